Every route this task draws is a red line 5.0 wide, fixed inside the drawing code. Screens that show several routes, or use a map style where red is hard to see, cannot change how routes look. Callers should be able to pick the color and width, with today's look kept as the default.

When a response is parsed, the drawing code builds its PolylineOptions with width(5.0F) and color(Color.RED), both written as literals. The callback gets finished options, so the task itself decides how the route looks. A caller who wants a thinner or differently colored line has to copy the options, or build its own polyline from the decoded points, and the task has no way of taking that choice from outside.

The task already has a setter-before-execute pattern in setCallback, so I follow it. Two private fields hold the color and width, initialised to Color.RED and 5.0F, and setRouteColor and setRouteWidth write to them. The drawing code then reads the fields instead of the literals. I prefer this to adding constructor arguments, which would change how the task is created at every call site. I also prefer it to letting the callback restyle the options afterwards, because that puts the styling job on every callback. geodesic(true) stays as it is, since it is about how the line follows the earth and not about how it looks.

Callers that never call the new setters see no difference. With no setter called, a route decodes to width 5.0 and color Color.RED, exactly as now. After setRouteColor(Color.BLUE) and setRouteWidth(8.0F), the same response produces options with width 8.0 and a blue color, and the same points and geodesic flag. The values are read in onPostExecute on the UI thread. Setting them on the UI thread before execute, as the callback already has to be set, needs no extra synchronisation. I add no range check on the width and simply pass it to PolylineOptions as the literal was passed. The header comment calls the polyline red, so it needs updating to say that red at 5.0 is only the default.

A test should pin down that the options reaching the callback carry the default width and color when nothing is set. It should also check that they carry the custom values after both setters are called, and that every non-null response in one run gets the same styling.

@@ -1,5 +1,6 @@
 /*
- * Fetches direction responses off the UI thread and turns each one into a red map polyline.
+ * Fetches direction responses off the UI thread and turns each one into a map polyline, red and
+ * 5.0 wide by default or as chosen through setRouteColor and setRouteWidth before execute.
  * doInBackground calls fetchRoutes, which fetches every non-null URL in turn, each with its own
  * one-thread executor and a 10-second wait. onPostExecute passes the response array to
  * handleResults, which gives every non-null entry to drawRoute. drawRoute decodes the first
@@ -74,6 +75,18 @@
         callback = readyCallback;
     }
 
+    // Appearance of every drawn route; read in onPostExecute, so set these before execute.
+    private int routeColor = Color.RED;
+    private float routeWidth = 5.0F;
+
+    public void setRouteColor(int color) {
+        routeColor = color;
+    }
+
+    public void setRouteWidth(float width) {
+        routeWidth = width;
+    }
+
     private void drawRoute(String data) {
         try {
             final JSONObject json = new JSONObject(data);
@@ -87,7 +100,7 @@
             final String encodedString = overviewPolyline.getString("points");
             final List<LatLng> pointList = decodePolyline(encodedString);
             final PolylineOptions polylineOptions = new PolylineOptions()
-                    .width(5.0F).color(Color.RED).geodesic(true);
+                    .width(routeWidth).color(routeColor).geodesic(true);
             for (int i = 0; i < pointList.size(); i++) {
                 polylineOptions.add(pointList.get(i));
             }
